The holiday offers block on the home page always draws a card for every campaign offer it receives. A long campaign therefore pushes the disclaimer, and everything below the block, far down the page. A screen that shortens the list itself leaves the user no way to reach the remaining offers from the block.

Let a screen ask for only the first few offers to be shown at first, with a control that reveals the rest and hides them again. The screen supplies the control's texts. Reported offer positions must not change, and screens that do not ask for this must see no difference.

The block currently walks `data.campaignOffers` with a plain `forEach` and composes one `HolidayOfferCard` per element. The only condition in front of that loop is `isNotEmpty()`, so the number of cards on the home page is exactly the number of offers in the campaign. `HolidayOffersScreen` accepts the data and two callbacks, and neither callback influences how much is drawn.

That matters because the disclaimer comes after the cards in the same parent `Column`. With twelve offers, the user has to scroll past twelve cards to reach the disclaimer and whatever the home page puts underneath. A home page is a place for short teasers, so a screen should be able to keep this block short without losing content.

A caller could pass a shortened `HolidayOffersData`, but that is a poor substitute. The offers it cuts off are then unknown to the block, so nothing inside the block can bring them back. The caller would have to own the expanded state and rebuild the data on every toggle. The position given to `onOfferClicked` would also be computed against whichever list was passed last. The block already has the full list, so it is the right owner of the collapsed state.

I want the option to be one value rather than three loose parameters. A count without labels cannot draw a usable control, and labels without a count mean nothing. `HolidayOffersCollapseOptions` therefore holds `visibleOfferCount`, `showMoreLabel` and `showLessLabel` together, and null means that every offer is shown. The labels come from the caller because suitable string resources would have to be added and translated elsewhere, and I do not want to assume that they exist. It also lets a screen choose a wording that includes a number.

How the option enters the public API needs some care. If I append it as the last parameter of the existing function, any call that passes `onOfferLinkClicked` as a trailing lambda stops compiling, because the lambda would then bind to the new parameter. If I insert it earlier, calls that pass the callbacks by position break instead. An overload with a required `collapseOptions` in second place avoids both problems. The existing signature stays as it is and delegates with `collapseOptions = null`, and a call such as `HolidayOffersScreen(data)` can only resolve to the old function, since the new one demands the option.

The list moves into a private `HolidayOfferList`, which owns the `isExpanded` flag. I use `rememberSaveable` instead of `remember`, because a user who has opened the full list and rotates the device should not find it closed again. The flag lives inside the branch that requires a non-empty offer list, so if the offers disappear and come back while the block is on screen, the list starts collapsed again. I find that acceptable, since it is effectively a new block at that point.

The number of collapsed cards is `visibleOfferCount` raised to at least 1, or the full size of the list when no options are passed. The lower bound is needed for two reasons. `take` throws an `IllegalArgumentException` for a negative count, and a count of 0 would leave a header and a control with no offer between them. Throwing from the options class would be stricter, but the count may well come from remote configuration, and a wrong number there should not bring down the home page.

As a concrete case, take five different offers and options with `visibleOfferCount` 3. The present loop composes five cards. The new list composes the first three cards and then the control with `showMoreLabel`. After a tap, `isExpanded` is true, all five cards are composed, and the same control now reads `showLessLabel`. A second tap returns to three cards.

The control appears only when the list is longer than the collapsed count. With three offers and a `visibleOfferCount` of 3, `campaignOffers.size > collapsedCount` is false, so there are three cards and no control, because there would be nothing to reveal. With a `visibleOfferCount` of 0 and the same three offers, the bound gives 1, so one card and the control are drawn. Without options, the collapsed count equals the list size, so every card is shown and the control can never appear.

Positions deserve attention, because `onOfferClicked` receives an index that is probably used for tracking. I keep the lookup as `campaignOffers.indexOf(offers)` on the full list, not on the shortened one. In the five-offer case, a tap on the fourth card after expanding reports 3, exactly as it does today, and a tap on the first card reports 0 in either state. The existing behaviour for two equal offers, where both report the lower index, also stays, and so does its comment. An offer with a null `redirectionUrl` still does not reach the callback.

For the control itself I use an `AppText` with `clickable`, not a button with an arrow. The view-all click leads away through a redirection URL, while this control only changes what is shown in place, so the two should not look alike. `Role.Button` tells a screen reader that the text can be activated. The vertical padding comes after `clickable` in the modifier chain, so it belongs to the touch area and makes the target taller than the bare text.

The control sits in the same inner `Column` as the cards, so it follows the last visible card with the list's own `spacing8` plus its padding. The disclaimer keeps its `spacing16` distance from the list, because the parent `Column` still sees the list as one child. I add no animation. Expanding simply composes the additional cards, and the cards that are already visible keep their places at the start of the list.

Compose UI tests should pin down the counts first. Five offers with a count of 3 give three nodes tagged `holiday_offers_card`, then five after a click on `holiday_offers_collapse_toggle`, then three again. The label should be checked in both states. Separate cases should cover a list no longer than the count, where the toggle does not exist, and counts of 0 and -2, where one card remains. A call without options should show all five cards and no toggle.

Two further tests protect the contract. One expands the list, taps the fourth offer, and expects that offer with position 3, which would fail if someone later took the index from a filtered list. The other uses a state restoration tester to confirm that an expanded list is still expanded after the activity is recreated. The file's opening comment also needs a sentence about the collapsed list, because it promises one card per campaign offer and that no longer holds in every case.

@@ -5,11 +5,13 @@
  * reports its measured pixel height upward, HolidayOfferCard keeps that height as Dp state, and
  * the image is then drawn at that height. Clicks travel back out through the two callbacks: an
  * offer click carries the offer and its list position, and the view-all click carries its
- * redirection URL.
+ * redirection URL. A caller that passes HolidayOffersCollapseOptions gets only the first cards at
+ * first, followed by a toggle that reveals the remaining cards and hides them again.
  */
 package com.tornetec.android.totoro.homepage.composable.component.holidayoffers
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -226,12 +230,110 @@
 }
 
 /**
+ * Describes how a long offer list is shortened. The first visibleOfferCount offers are always
+ * shown, and a count below 1 is treated as 1. The labels are the texts of the toggle in the
+ * collapsed and in the expanded state.
+ */
+data class HolidayOffersCollapseOptions(
+    val visibleOfferCount: Int,
+    val showMoreLabel: String,
+    val showLessLabel: String
+)
+
+/**
+ * Stacks the offer cards and, when the options leave some offers out, a toggle below them. Without
+ * options every offer is shown.
+ */
+@Composable
+private fun HolidayOfferList(
+    campaignOffers: List<HolidayOffers>,
+    collapseOptions: HolidayOffersCollapseOptions?,
+    onOfferClicked: (HolidayOffers, Int) -> Unit
+) {
+    // Saveable, so an expanded list stays expanded when the activity is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedCount =
+        collapseOptions?.visibleOfferCount?.coerceAtLeast(1) ?: campaignOffers.size
+    val visibleOffers = if (isExpanded) {
+        campaignOffers
+    } else {
+        campaignOffers.take(collapsedCount)
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(AeroSpacings.spacing8)) {
+        visibleOffers.forEach { offers ->
+            HolidayOfferCard(
+                offers = offers,
+                onClick = {
+                    offers.redirectionUrl?.let {
+                        // The position refers to the full list, not to the visible part. It comes
+                        // from indexOf, which returns the first element equal to this offer, so
+                        // two equal offers both report the lower index.
+                        onOfferClicked(offers, campaignOffers.indexOf(offers))
+                    }
+                }
+            )
+        }
+        // A list that fits into the collapsed count has nothing to reveal and gets no toggle.
+        if (collapseOptions != null && campaignOffers.size > collapsedCount) {
+            CollapseToggle(
+                label = if (isExpanded) {
+                    collapseOptions.showLessLabel
+                } else {
+                    collapseOptions.showMoreLabel
+                },
+                onClick = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the toggle as bold highlighted text. The padding follows the clickable modifier, so it
+ * enlarges the touch area.
+ */
+@Composable
+private fun CollapseToggle(
+    label: String,
+    onClick: () -> Unit
+) {
+    AppText(
+        modifier = Modifier
+            .automationTag("holiday_offers_collapse_toggle")
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = AeroSpacings.spacing16),
+        text = label,
+        type = AeroTextType.Body.MD.Bold,
+        color = TrinityTheme.aeroColors.text.highlight
+    )
+}
+
+/**
  * Tapping an offer reaches onOfferClicked only when that offer has a redirection URL; the URL
  * itself is not passed to the callback.
  */
 @Composable
 fun HolidayOffersScreen(
     data: HolidayOffersData,
+    onOfferClicked: (HolidayOffers, Int) -> Unit = { _, _ -> },
+    onOfferLinkClicked: (link: String) -> Unit = {},
+) {
+    HolidayOffersScreen(
+        data = data,
+        collapseOptions = null,
+        onOfferClicked = onOfferClicked,
+        onOfferLinkClicked = onOfferLinkClicked
+    )
+}
+
+/**
+ * Variant that can start with a shortened offer list. With null collapseOptions every offer is
+ * shown. The position passed to onOfferClicked always refers to the full list.
+ */
+@Composable
+fun HolidayOffersScreen(
+    data: HolidayOffersData,
+    collapseOptions: HolidayOffersCollapseOptions?,
     onOfferClicked: (HolidayOffers, Int) -> Unit = { _, _ -> },
     onOfferLinkClicked: (link: String) -> Unit = {},
 ) {
@@ -246,21 +348,11 @@
                 text = stringResource(R.string.homepage_top_deal_holiday_lead),
                 type = AeroTextType.Body.SM.Regular
             )
-            Column(verticalArrangement = Arrangement.spacedBy(AeroSpacings.spacing8)) {
-                data.campaignOffers.forEach { offers ->
-                    HolidayOfferCard(
-                        offers = offers,
-                        onClick = {
-                            offers.redirectionUrl?.let {
-                                // The position comes from indexOf, which returns the first element
-                                // equal to this offer, so two equal offers both report the lower
-                                // index.
-                                onOfferClicked(offers, data.campaignOffers.indexOf(offers))
-                            }
-                        }
-                    )
-                }
-            }
+            HolidayOfferList(
+                campaignOffers = data.campaignOffers,
+                collapseOptions = collapseOptions,
+                onOfferClicked = onOfferClicked
+            )
             // The disclaimer appears only when its text is non-empty.
             if (data.disclaimerText.isNotNullOrEmpty()) {
                 DisclaimerText(data.disclaimerText ?: "")
